The team member rows show a phone number and an email address, but nobody can act on them: tapping a row does nothing, and the position callback the owner can register is never invoked. Users should be able to tap a phone number to get the dialer with it filled in, or an email to start a message. Both should look tappable only when there is a value behind them. A tap elsewhere on a row should reach the registered callback with that row's position, and without a callback the row stays inert. If no suitable app is installed, show a short message instead of crashing. Displayed wording stays the same.

The rows are a contact list that cannot be used to contact anyone. Binding puts the telephone into one text view and the email into another, each behind a Chinese label, and stops there. The header comment says outright that no tap handling is attached. Yet there is a public legalCourseListener field, a setter for it and an interface with onItemClick, so an owner can register a callback in good faith and never hear from it. Both gaps have the same cause: no view in the row ever gets a click listener.

I treat this as one piece of work, because the row tap and the two contact taps share the same touch area and have to agree on who gets a tap. If I wired up only the callback, the phone line would later have to be carved out of it. If I wired up only the contact lines, the callback would remain a promise the code does not keep.

The first trap is the view names. yuandi_item_content shows the telephone and yuandi_item_phone shows the email, which is the reverse of what a quick reading suggests. The dial action therefore belongs on yuandi_item_content and the mail action on yuandi_item_phone. I leave the names alone, since they match layout ids and the fields are public, but I put a comment where the listeners are attached so nobody "corrects" the pairing later.

For the phone I choose ACTION_DIAL over placing the call directly. Dialing opens the dialer with the number filled in and leaves the decision to the user, and it needs no runtime permission. Email uses ACTION_SENDTO with a mailto address, which steers the intent to mail apps instead of every app that accepts shared text. Both addresses are built with Uri.fromParts, so a number containing a character such as # is encoded rather than being cut off as a fragment.

A device may have no dialer or no mail app; tablets are the obvious case. Checking beforehand with a resolve call is tempting, but on recent Android versions package visibility rules can make that check report nothing even when an app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. The user then sees a short toast, with separate wording for dialing and for mail.

The context used to start these activities is the one handed to the constructor. BigBoardPersonListFragment passes getActivity() there, so it is an activity context and the intents need no new-task flag. The constructor keeps its signature, and the same fragment's setCourseList call compiles and behaves as it does now.

I attach the click listeners once, in the ViewHolder constructor, beside the findViewById calls. Attaching them during bind would create new objects on each scroll for no benefit. What changes from row to row is the data, so bind stores the telephone and email strings in two private fields of the holder, and the listeners read those. This also settles which member a tap refers to. Looking the member up in the list at tap time could go wrong if the owner has changed that list in place before asking for a redraw. Reading the holder's own strings means the dialer always gets the number on screen.

The row callback works differently, because its contract is a position. There I ask for getAdapterPosition at the moment of the tap, not a position captured during bind, which could be stale after rows move. While a redraw is pending that method can return NO_POSITION, and in that case the tap is dropped: passing -1 to an owner that probably indexes a list with it would be worse than ignoring one tap. The listener is also checked for null at that point, since it can be unset between bind and tap.

Missing values need care. Today a null telephone goes through null2Length0 and the row shows only the label. That text stays exactly as it is, but a line with nothing behind it must not open an empty dialer. Each contact line is therefore clickable only when its value has something other than whitespace in it. When the line is not clickable, the touch passes to the row, so tapping a bare label behaves like tapping any other part of the row and there is no dead spot.

Users also need a hint that a line responds, so a usable line is underlined through its paint flags. That leaves the string itself untouched, whereas wrapping it in a span would mean rebuilding the text. Because rows are recycled, both the underline and the clickable state have to be written on every bind in both directions. Setting them only for members that have a value would leave an underline on the next member without one.

The row itself should not pretend to be tappable when no one listens. Setting a click listener makes a view clickable, so bind then sets the row's clickable state from whether legalCourseListener is present. The consequence is that registering a listener after rows are drawn has to refresh them, so the setter now also calls notifyDataSetChanged. An owner will notice that as one extra rebind, which is cheap for rows like these. Code assigning the public field directly would see the change only at the next bind; that is a limit I accept, since the setter is the evident way in.

Take a member at position 2 with telephone "123" and a null email. Under the present lines the row shows "电话:123" and "邮箱:", and tapping either does nothing. Afterwards both texts are identical, but the phone line is underlined and a tap opens the dialer with 123. The email line is plain, and a tap on it goes to the row: with a listener registered it receives onItemClick(2), and without one nothing happens. With telephone " ", the label and the space still show, and the line stays unlinked just as for null.

The interface keeps its single method. Adding separate callbacks for phone and email would force every implementer to change and would break any lambda used for it, and the adapter already has all it needs to start these intents itself. I do have to revise the comments that become false: the header sentence about no tap handling, the description of the holder, and the listener's description, which should now say when it fires.

A test should pin down the pairing first: clicking yuandi_item_content produces a dial intent carrying the telephone, and clicking yuandi_item_phone produces a send-to intent carrying the email. It should then bind one holder to a member with a phone and again to one without, and check that both the underline and the clickable state are gone. Beyond that, a row tap should deliver the right position exactly once, a tap on a usable phone line should not also reach the row callback, and a context that throws ActivityNotFoundException should end in a toast.

@@ -3,16 +3,23 @@
  * row carries the same team head image and label. The team type is fixed when the adapter is built
  * and drives the switch in onBindViewHolder, while setCourseList only swaps the member list and
  * redraws. Null text fields are turned into empty strings before display, so missing data never
- * shows up as the word null. The adapter attaches no tap handling to rows.
+ * shows up as the word null. Tapping a filled-in phone line opens the dialer, tapping a filled-in
+ * email line starts a mail, and tapping anywhere else on a row reports its position to the
+ * listener, if one is set.
  */
 package com.caldalia.zhonghuei.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -60,7 +67,9 @@
         holder.yuandi_item_title.setText(list.get(position).getName());
         // null2Length0 turns a null telephone into "", so a member without a phone shows just the
         // prefix.
-        holder.yuandi_item_content.setText("电话:" + StringUtils.null2Length0(list.get(position).getTelephone()));
+        holder.telephone = StringUtils.null2Length0(list.get(position).getTelephone());
+        holder.yuandi_item_content.setText("电话:" + holder.telephone);
+        markContactLine(holder.yuandi_item_content, holder.telephone);
         // Puts the last name first, then the first name, separated by a space. For example, last
         // "A" and first "B" gives "A B", and with both null the row shows a single space.
         holder.yuandi_item_time.setText(StringUtils.null2Length0(list.get(position).getLast_name()) + " " + StringUtils.null2Length0(list.get(position).getFirst_name()));
@@ -68,7 +77,12 @@
         // Always hidden in this list, even though the shared row layout contains it.
         holder.tv_content.setVisibility(View.GONE);
         // The email gets the same null-to-empty treatment and its own label prefix.
-        holder.yuandi_item_phone.setText("邮箱:" + StringUtils.null2Length0(list.get(position).getEmail()));
+        holder.email = StringUtils.null2Length0(list.get(position).getEmail());
+        holder.yuandi_item_phone.setText("邮箱:" + holder.email);
+        markContactLine(holder.yuandi_item_phone, holder.email);
+
+        // Without a listener the row itself stays inert and does not pretend to be tappable.
+        holder.itemView.setClickable(legalCourseListener != null);
 
         // team head image and label depend on the team type
         switch (type) {
@@ -114,7 +128,37 @@
     }
 
     /**
-     * Holds the seven child views of the member row, found once when the row is inflated.
+     * Makes a phone or email line tappable only when there is a value behind it, and underlines it
+     * as a hint. Both states are written on every bind because rows are recycled.
+     */
+    private void markContactLine(TextView line, String value) {
+        boolean usable = !value.trim().isEmpty();
+        int flags = line.getPaintFlags();
+        if (usable) {
+            line.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            line.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // A line that is not clickable lets the tap fall through to the row.
+        line.setClickable(usable);
+    }
+
+    /**
+     * Hands a phone number or email to a matching app, or shows failureText when there is none.
+     */
+    private void openContact(String action, String scheme, String value, String failureText) {
+        // fromParts encodes the value, so a "#" in a phone number is not cut off.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds the seven child views of the member row, found once when the row is inflated. The tap
+     * handlers are attached at the same time and act on whichever member is bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +169,11 @@
         public TextView yuandi_item_time;
         public TextView tv_content;
         public TextView lawyer_tv;
+        /**
+         * Phone and email of the member now shown, so that a tap acts on what the row displays.
+         */
+        private String telephone = "";
+        private String email = "";
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -135,19 +184,50 @@
             yuandi_item_time = view.findViewById(R.id.yuandi_item_time);
             tv_content = view.findViewById(R.id.tv_content);
             lawyer_tv = view.findViewById(R.id.lawyer_tv);
+
+            // yuandi_item_content shows the phone and yuandi_item_phone shows the email, so the
+            // actions follow what is displayed, not the view names.
+            yuandi_item_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(Intent.ACTION_DIAL, "tel", telephone, "没有可用的拨号应用");
+                }
+            });
+            yuandi_item_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(Intent.ACTION_SENDTO, "mailto", email, "没有可用的邮件应用");
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown while a redraw is pending; such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (legalCourseListener != null && position != RecyclerView.NO_POSITION) {
+                        legalCourseListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * A position callback that the owner sets. Each call to the setter replaces the previous one.
+     * It fires for taps on a row outside a usable phone or email line.
      */
     public LegalCourseListener legalCourseListener;
 
     public void setLegalCourseListener(LegalCourseListener legalCourseListener) {
         this.legalCourseListener = legalCourseListener;
+        // Whether a row accepts taps depends on the listener, so rows already drawn are rebound.
+        notifyDataSetChanged();
     }
 
     public interface LegalCourseListener {
+        /**
+         * Called with the adapter position of the tapped row, taken at the time of the tap.
+         */
         void onItemClick(int position);
     }
 }
